The styling attributes handled for a stamp's text field cover alignment, weight, color and background, but there is no way to underline or strike through the text. A block whose attributes ask for "underline" or "line-through" loses that styling. Please support a text decoration attribute with the same conventions as the others:
- "underline" and "line-through", combinable with spaces;
- "none" or null clears both lines;
- an unrecognised value leaves the text as it is.

Applying a decoration must not undo an earlier bold setting. Clearing matters because list views reuse their rows.

The utility class turns string attributes from a model into visual state on an EditText and its surrounding RelativeLayout. setTextAlign maps "left", "center" and "right" to gravity. setTextWeight maps "normal" and "bold" to fake bold on the Paint. setTextColor picks a color and background by style name. Nothing in the class touches underline or strikethrough, so a model that carries such a value has no way to show it.

Every existing setter follows one convention, and the new one should too. A null attribute resets to the plain default: left alignment, no fake bold, no background. A known value is applied. An unrecognised non-null value leaves the view untouched in setTextAlign and setTextWeight, while setTextColor falls back to its default color and clears the background. The reset on null matters because the setters run on recycled adapter rows. The adapter calls setTextColor, setTextAlign and setTextWeight on every bind. A decoration setter that ignored null would let an underline from one row leak into the next row that reuses the view.

I will add a public static setTextDecoration(EditText, String) next to setTextWeight, since both work on paint-level text styling. It accepts "underline", "line-through" and "none". Tokens may be separated by whitespace, as in "underline line-through". The value is trimmed and split on whitespace, and the method tracks whether it saw an underline, a line-through, and any token at all that it recognises. If at least one token is recognised, both lines are set to exactly what the tokens ask for. "none" counts as recognised but turns nothing on, so "none" alone clears both lines. In a mixed value such as "none underline", the underline still wins. If no token is recognised, for example "blink" or an empty string, nothing changes, which matches how setTextAlign treats "justify".

The obvious alternative is to copy setTextWeight and call text.getPaint() directly, for example by setting flags on the Paint it returns. I prefer TextView's own setPaintFlags. It updates the same Paint, but it also requests layout and invalidates the view when the flags change. A direct change to the Paint would not repaint until something else did.

The delicate part is that the paint flags are one bit field shared by several features. setFakeBoldText, which setTextWeight already uses, works by setting the fake-bold flag in that same field, and anti-aliasing lives there as well. Overwriting the flags with only the decoration bits would silently drop bold text on any row where weight was applied first. The adapter happens to call setTextWeight after setTextColor and setTextAlign, and a decoration call could go either side of it.

So I will write a small private helper, setPaintFlag(EditText, int, boolean). It reads getPaintFlags, sets or clears just the one bit, and writes the result back. The decoration setter calls it once for Paint.UNDERLINE_TEXT_FLAG and once for Paint.STRIKE_THRU_TEXT_FLAG, and every other bit survives. This needs a new import of android.graphics.Paint, which I will place before the Drawable import to keep the android.graphics lines together.

Take an EditText already made bold by setTextWeight(et, "bold"). Today there is simply no call that adds an underline. A caller would have to reach into the paint itself, and a naive setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) would also clear the fake-bold bit and anti-aliasing. With the new method, setTextDecoration(et, "underline") sets the underline bit and clears the strike bit. Fake bold and anti-aliasing are untouched, so the text is bold and underlined.

Second example: a row showed "underline line-through" and is then rebound to a model whose decoration is null. The null branch clears both bits, and the row draws plain text. If the new model instead says "overline", which is not supported, the row keeps both lines. That is the same compromise setTextAlign and setTextWeight make for unknown values, and their own comments already describe it for them.

Case sensitivity stays as elsewhere in the class. The comparisons use equals, so "Underline" is unrecognised, just like "Bold" is in setTextWeight. I don't want to introduce lowercase matching in one setter only. Leading and trailing spaces are trimmed before splitting, so " underline " works.

Nothing existing changes. setTextAlign, setTextWeight, setTextColor, setTextBackground, setImageBackground and setTextHintColor keep their signatures and behaviour, so the adapter calls and the compose test's setTextHintColor call still compile and behave as today. The class header comment lists the styling the class applies, so I will extend it to mention decoration and keep it truthful. Wiring the adapter to pass a decoration field from the model is a separate step. The model probably does not carry such a field yet, and that still has to be checked.

Tests should pin down the following:
- "underline" sets only the underline bit, "line-through" only the strike bit, and the combined value sets both.
- "none" and null clear both.
- An unknown value and an empty string leave the previous flags exactly as they were.
- After setTextWeight(et, "bold"), every decoration value keeps the fake-bold bit set, which guards the shared bit field.
- Repeated calls with the same value are idempotent.

@@ -1,12 +1,14 @@
 /*
- * Applies text styling taken from string attributes, namely alignment, weight, color and
- * background, to an EditText and its surrounding RelativeLayout. setTextColor picks a color and
+ * Applies text styling taken from string attributes, namely alignment, weight, decoration
+ * (underline and line-through), color and background, to an EditText and its surrounding
+ * RelativeLayout. setTextColor picks a color and
  * background pair by style name and sets the background through setTextBackground, so each style
  * also resets or replaces the layout's background.
  */
 package com.tencent.banma.Utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -65,6 +67,42 @@
         }
     }
 
+    /**
+     * 设置文字装饰线（underline/line-through/none，可用空格组合，为null时清除）
+     * @param text
+     * @param decoration  例如 "underline"、"line-through"、"underline line-through"
+     */
+    public static void setTextDecoration(EditText text, String decoration){
+        // Follows the other setters: null clears both lines, and a value with no recognised
+        // token leaves the current lines unchanged. "none" counts as recognised but turns
+        // nothing on. Only the decoration bits are touched, so fake bold set by
+        // setTextWeight survives.
+        if(decoration != null){
+            String[] parts = decoration.trim().split("\\s+");
+            boolean underline = false;
+            boolean lineThrough = false;
+            boolean recognised = false;
+            for(String part : parts){
+                if(part.equals("underline")){
+                    underline = true;
+                    recognised = true;
+                }else if(part.equals("line-through")){
+                    lineThrough = true;
+                    recognised = true;
+                }else if(part.equals("none")){
+                    recognised = true;
+                }
+            }
+            if(recognised){
+                setPaintFlag(text, Paint.UNDERLINE_TEXT_FLAG, underline);
+                setPaintFlag(text, Paint.STRIKE_THRU_TEXT_FLAG, lineThrough);
+            }
+        }else{
+            setPaintFlag(text, Paint.UNDERLINE_TEXT_FLAG, false);
+            setPaintFlag(text, Paint.STRIKE_THRU_TEXT_FLAG, false);
+        }
+    }
+
 
     /**
      * 设置文字所在布局的背景，为null时清除背景
@@ -81,6 +119,17 @@
         }
     }
 
+
+    // 只修改指定的画笔标志位，保留其他标志（如加粗、抗锯齿）
+    private static void setPaintFlag(EditText text, int flag, boolean enabled){
+        int flags = text.getPaintFlags();
+        if(enabled){
+            flags |= flag;
+        }else{
+            flags &= ~flag;
+        }
+        text.setPaintFlags(flags);
+    }
 
     public static void setTextHintColor(EditText text, int color){
         text.setHintTextColor(color);
